Before the gauge moves up a level, the charge has to sit at the cap for a fixed 0.25 of accumulated dt. The only way around it is setting code to 999, which removes the hold entirely. Different cars and difficulty settings need different shift feel, so the hold length should be adjustable per gauge, including zero for an instant level up. The screen should also be able to read how far the current hold has run, for a shift indicator. The default must stay exactly as it is today, so existing races behave the same.

In updateLevel, a level up needs canAdvance, charge at or above upLimit, and level below topLevel. Even then, unless code is 999, it waits until holdCounter reaches 16384. The condition is `holdCounter < 16384`, and while it holds, dt is added to holdCounter. The 16384 is written straight into the condition and repeated in the comment above it. Nothing outside the class can change it, and holdCounter is private, so nothing outside can see the hold progress either. The only other control is code == 999, which is all or nothing, and which the race code also sets on the player gauge for other reasons.

I want the hold length to be a per-gauge value with the current 16384 as its default. The literal becomes a named constant, DEFAULT_LEVEL_UP_HOLD, next to the other defaults (DEFAULT_DRAIN_RATE, DEFAULT_DECAY_RATE). A private levelUpHold field is initialised from it in the no-argument constructor, the same way drainRate and decayRate get their defaults. The owner-taking constructor calls this(), so both paths get the default. A setter and a getter expose the value, and updateLevel compares against the field instead of the literal.

One alternative the code suggests is to give code more magic values that mean "short hold" or "long hold". That piles more meaning onto an integer whose 999 already means something, and it can't express arbitrary lengths. Another is to make the field public like drainRate. But a negative hold would then leak straight into the comparison, and I want to clamp it. A setter that stores `hold < 0 ? 0 : hold` keeps the comparison simple.

Zero falls out naturally. With levelUpHold at 0, `holdCounter < levelUpHold` is false on the first update at the cap, so levelUp runs at once and holdCounter goes back to 0. That is the same as the code == 999 path, except that code keeps its other meanings. Code 999 still skips the hold whatever the setting is, because the `code != 999 &&` part of the condition stays.

Take a hold shortened while a hold is running: say holdCounter is 12288 and the hold drops to 8192. The next update at the cap sees 12288 < 8192 as false and levels up. Progress already made counts toward the new length, which seems the least surprising result. The else branch that clears holdCounter when the charge leaves the cap stays as it is, so an interrupted hold still starts over.

For the indicator, I add a progress accessor that returns holdCounter divided by levelUpHold in 16.16 through FixedMath.div, clamped to ONE. It returns 0 when the hold is zero or negative, so there is no division by zero. With code 999, holdCounter is never increased by the hold branch, so the accessor reads 0 there too. I won't touch elapsed, the ramp, or the over-cap fall-back at the end of updateLevel. Only elapsed does, through the `holdCounter == 0` test that gates its increase, and that test stays as it is.

A worked example with dt = 4096 per update while charge sits at upLimit. Today holdCounter goes 4096, 8192, 12288, 16384 over four updates, and the fifth update levels up. With no setter call the new code does exactly the same, because levelUpHold is 16384. After setLevelUpHold(8192), the counter reaches 4096 and then 8192, and the third update levels up. Halfway through the default hold, with holdCounter at 8192, the progress accessor gives div(8192, 16384) = 32768, which is 0.5.

A test should pin down four things: the default still needs five 4096 steps, a zero hold levels up on the first step at the cap, a negative argument reads back as 0, and progress goes from 0 up to ONE and returns to 0 after the level up. Nothing else in the class needs to change. The race code doesn't call anything new, so its current behaviour stays the same until it chooses to set a hold. The comment above the condition has to be updated, because it states 16384 as the fixed value.

@@ -54,6 +54,7 @@
 	static final int ONE = 65536;              // 1.0 fixed-point
 	static final int DEFAULT_DRAIN_RATE       = 160 * ONE; // default drain rate (raw)
 	static final int DEFAULT_DECAY_RATE       = 150 * ONE; // default decay rate (raw)
+	static final int DEFAULT_LEVEL_UP_HOLD    = 16384;     // 0.25 in 16.16; default hold at the cap
 	private static final int MIN_ENERGY       = 0;   // floor for stored charge
 
 	// rate parameters
@@ -67,6 +68,8 @@
 	// notified on level changes
 	public RaceCanvas  listener;
 	private int holdCounter;
+	// accumulated dt the charge must stay at the cap before levelUp runs; see setLevelUpHold
+	private int levelUpHold;
 	public byte topLevel;
 
 	public ChargeGauge() {
@@ -74,6 +77,7 @@
 		decayRate        = DEFAULT_DECAY_RATE;
 		resetLevel       = 3 * ONE;
 		lowThreshold = 39322;
+		levelUpHold      = DEFAULT_LEVEL_UP_HOLD;
 	}
 
 	public ChargeGauge(RaceCanvas owner) {
@@ -161,6 +165,33 @@
 		return FixedMath.mul(getTopMax(), 91750); // 1.4x
 	}
 
+	/**
+	 * Sets how much accumulated dt (16.16) the charge must stay at the level cap before a level
+	 * up. Zero levels up as soon as the cap is reached; negative values count as zero. Code 999
+	 * still skips the hold whatever this is set to.
+	 */
+	public final void setLevelUpHold(int hold) {
+		levelUpHold = hold < 0 ? 0 : hold;
+	}
+
+	public final int getLevelUpHold() {
+		return levelUpHold;
+	}
+
+	/**
+	 * Returns how far the running level-up hold has got, from 0 to ONE in 16.16. Returns 0 when
+	 * the hold is zero.
+	 */
+	public final int holdProgress() {
+		if (levelUpHold <= 0) {
+			return 0;
+		}
+		if (holdCounter >= levelUpHold) {
+			return ONE;
+		}
+		return FixedMath.div(holdCounter, levelUpHold);
+	}
+
 	public final void setTopLevel(byte n) {
 		levelCount = n;
 		topLevel = (byte) (levelCount - 1);
@@ -199,9 +230,9 @@
 		// Reaching upLimit alone is not enough: level must be below topLevel, so clampTopLevel can
 		// forbid levels the tables still hold.
 		if (canAdvance && charge >= upLimit && level < topLevel) {
-			// Unless code is 999, the charge must stay at the cap for 16384 of accumulated dt
-			// (0.25 in 16.16) before levelUp runs.
-			if (code != 999 && holdCounter < 16384) {
+			// Unless code is 999, the charge must stay at the cap for levelUpHold of accumulated
+			// dt (DEFAULT_LEVEL_UP_HOLD, 0.25 in 16.16, unless set) before levelUp runs.
+			if (code != 999 && holdCounter < levelUpHold) {
 				// hold at the cap for a while before levelling up
 				if (code != 999) {
 					holdCounter += dt;
